The slider in the captcha view tells the user how a drag went by knob colour alone: blue before, green for accepted, red for rejected. Anyone who cannot tell those colours apart gets no usable answer, and the plain knob never hints that it should be pulled to the right. Put a clear sign on the knob: an arrow while it can be dragged, a tick after success, a cross after failure. No arrow should show while dragging is switched off, and pressing the slider should bring the arrow back at once. Colours and reported positions stay as they are.

The knob is one filled rectangle, and apart from fail() putting it back at the start, the only thing that varies with the outcome is the fill. The drawing code picks green for STATE_OK, red for STATE_FAIL and light blue for everything else, then draws the rectangle from pieceLeft. Green against red is the pair that the most common forms of colour blindness confuse, so for those users an accepted and a rejected captcha can look nearly the same. Blue has a related gap: nothing on it says that the block is a handle or which way it goes.

The cure is a second signal that does not depend on hue, which means a shape. The view already knows everything a shape needs, because state separates the three cases. I therefore add no new state and no new public method. The dialog calls ok() and fail() on this view, and those calls can stay exactly as they are while the knob gains a tick or a cross.

I considered text in the track, such as a prompt or a result message. That brings translation, font size and fitting into a strip that the knob partly covers, and the class takes no strings today. Image resources are another route, but the file draws its slider from rectangles, and three small line figures are easy to draw as a Path. They stay sharp at any density and need nothing outside this class.

The marks are stroked, whereas the existing paint fills rectangles and is used for the bitmaps as well. I could switch its style for the mark and switch it back afterwards, but a forgotten restore would turn the next frame's track and knob into outlines. A second Paint kept for the mark avoids that trap. The Path is a field too, reset before each use, so a drag that redraws on every move does not allocate a new one each time.

The idle arrow needs more care than the other two. The dialog first calls setUp with the same bitmap twice and setSBUnMove(false), which is probably its loading phase, and later calls setUp with the real piece and setSBUnMove(true). An arrow in the first phase would invite a drag that the view does not accept. So the arrow appears only when movable is set and there is a background. The tick and the cross do not depend on movable, since they describe a drag that has already finished.

That makes movable something the drawing depends on, which it is not at present: setSBUnMove only stores the value. In the dialog's sequence a redraw is probably pending from setUp anyway, but a caller that flips the flag alone would keep a stale arrow, or lack one. Asking for a redraw inside the setter closes that hole and costs next to nothing when another redraw is already due.

The press has a similar gap. On ACTION_DOWN the state goes back to STATE_IDLE, and the comment there says that this clears any shown result, yet nothing in that case asks for a redraw. A finger resting on a rejected knob leaves it red until something else repaints the view, most likely the first move. With a cross on the knob this would be more noticeable, because the sign would contradict the press. An invalidate() in that case makes the arrow and the blue return at once.

For the geometry I use the strip height and the visible part of the knob. Take a density of 2, so the strip is 80 px high, a view 300 px wide and a piece drawn 60 px wide. At pieceLeft 0 the knob runs from 0 to 80. Today that is an empty blue block. With the new lines the mark size is 80, half of the mark is 16, the centre is x 40, and the arrow runs from 24 to 56 with a 6 px stroke. After ok() the block is green with a tick in the same box, and after fail() it is red with a cross.

The right end is the awkward case. The knob is at least as wide as the strip is high, so with a narrow piece it can probably stand partly beyond the view. Suppose the piece is drawn 20 px wide and pieceLeft is 280 in the same 300 px view. The rectangle goes from 280 to 360, and its middle, x 320, is off screen, so a mark centred there would vanish just where the drag ends. I cut the right edge to the view width before placing the mark: the visible part is 280 to 300, the centre is 290, the size is 20, and the mark spans 286 to 294 with a 1.5 px stroke. It is small, but it is inside.

If nothing of the knob is visible, the right edge is not greater than the left one, and the method returns before it builds a path. Without that check a zero-sized figure with round caps could leave a dot at the edge. The rectangle itself is still drawn from pieceLeft with the same width as before, so the knob does not change size or place; only the mark takes account of the cut.

White suits all three fills and keeps the look simple. The comment at the top of the file and the class comment both describe the result as a colour only, so they have to mention the sign as well. Neither the value handed to the listener nor the position of the piece is changed by any of this.

A test can draw the view into a bitmap and compare knob pixels. It should pin down that the three states differ in shape, for example by finding white pixels in different places, and that an idle knob has no white pixels while movable is false. It should also check that setSBUnMove(true) alone brings the arrow, that a down event after fail() shows the arrow without any move, and that a narrow piece at the far right still has its mark within the view width.

@@ -3,7 +3,8 @@
  * the view's width with the slider bar under it. The piece and the knob share one left edge,
  * pieceLeft, which a drag moves. On release that edge is divided by the scale so the listener gets
  * background-image pixels. ok and fail change the knob's colour state, and fail also puts the
- * piece back at the start.
+ * piece back at the start. The knob also carries a sign, so the state can be read without telling
+ * the colours apart: an arrow while it can be dragged, a tick after ok, a cross after fail.
  */
 package com.garlafen.ui.widget.blockpuzzle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 /**
  * The slider captcha: the background image with the loose piece on top, and a slider under it.
  * Dragging the slider moves the piece; on release the listener gets the piece's left edge in
- * pixels of the background image. ok()/fail() colour the slider with the result.
+ * pixels of the background image. ok()/fail() colour the slider with the result and put a tick or
+ * a cross on it.
  */
 public class TBlockPuzzleDragView extends View {
 
@@ -36,6 +39,14 @@
     private static final int STATE_FAIL = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the sign on the knob; kept apart from paint, which fills.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The sign on the knob, rebuilt on every draw.
+     */
+    private final Path mark = new Path();
     private Bitmap background;
     private Bitmap piece;
     private boolean movable;
@@ -77,6 +88,8 @@
     public void setSBUnMove(boolean movable) {
         // Starts false, so until it is set all touches go to the default handling.
         this.movable = movable;
+        // The arrow on the knob is shown only while it can be dragged.
+        invalidate();
     }
 
     public void setDragListenner(DragListenner listener) {
@@ -141,8 +154,54 @@
         paint.setColor(state == STATE_OK ? Color.rgb(0x35, 0xC7, 0x58) : state == STATE_FAIL ? Color.rgb(0xDE, 0x20, 0x2A) : Color.rgb(0x5C, 0xB0, 0xFF));
         // The knob is at least sliderH wide, so even without a piece it is no narrower than it is
         // tall.
-        float knobW = Math.max(pieceW, sliderH);
-        canvas.drawRect(pieceLeft, top, pieceLeft + knobW, top + sliderH, paint);
+        float knobRight = pieceLeft + Math.max(pieceW, sliderH);
+        canvas.drawRect(pieceLeft, top, knobRight, top + sliderH, paint);
+        // With a narrow piece the knob can reach past the view, so the sign goes on the part that
+        // is still visible.
+        drawMark(canvas, pieceLeft, Math.min(knobRight, getWidth()), top, sliderH);
+    }
+
+    /**
+     * Draws the sign for the current state in the middle of the visible part of the knob: an
+     * arrow, a tick or a cross.
+     */
+    private void drawMark(Canvas canvas, float left, float right, float top, float sliderH) {
+        boolean draggable = movable && background != null;
+        if (right <= left || (state == STATE_IDLE && !draggable)) {
+            return;
+        }
+        float size = Math.min(sliderH, right - left);
+        // Half the width of the sign, which takes up 40% of the size.
+        float half = size * 0.2f;
+        float cx = (left + right) / 2;
+        float cy = top + sliderH / 2;
+        mark.reset();
+        switch (state) {
+            case STATE_OK:
+                mark.moveTo(cx - half, cy);
+                mark.lineTo(cx - half * 0.25f, cy + half * 0.7f);
+                mark.lineTo(cx + half, cy - half * 0.7f);
+                break;
+            case STATE_FAIL:
+                mark.moveTo(cx - half, cy - half);
+                mark.lineTo(cx + half, cy + half);
+                mark.moveTo(cx + half, cy - half);
+                mark.lineTo(cx - half, cy + half);
+                break;
+            default:
+                mark.moveTo(cx - half, cy);
+                mark.lineTo(cx + half, cy);
+                mark.moveTo(cx, cy - half);
+                mark.lineTo(cx + half, cy);
+                mark.lineTo(cx, cy + half);
+                break;
+        }
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeWidth(size * 0.075f);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawPath(mark, markPaint);
     }
 
     @Override
@@ -159,6 +218,8 @@
                 // A press anywhere on the view starts a drag, with no test against the knob, and
                 // clears any shown result.
                 downX = event.getX() - pieceLeft;
+                // Shows the arrow again at once, not only when the finger first moves.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
